When the settings layout is missing its required includes, binding fails with a NullPointerException that names only the first missing view. If both the ad include and the toolbar include are absent, for example in a layout variant for another configuration, the message mentions only adView. The developer fixes that, runs again, and only then learns that toolbarLayout is missing too. The error should name every missing include in one message. A single missing include should still produce exactly the message it produces today, and exceptions raised by the ad or toolbar bindings should still come in the same order.

Today bind works inside a labelled block. It sets id to R.id.adView, looks the view up with ViewBindings.findChildViewById and breaks out of the block if it is null. It then calls AdBinding.bind and repeats the same steps for R.id.toolbarLayout. Breaking out leads to a single getResourceName(id) call and a NullPointerException built with "Missing required view with ID: ".concat(missingId). The label design can only carry one id out of the block, so whichever include is missing first hides any later one. The header comment even states this: the first missing include stops bind.

What I want is to collect the full resource names of every missing include and join them into one message. Everything else should behave as it does now. The obvious shortcut is to look up both views first, check for missing ones, and only then create both sub-bindings. That would change the ordering the existing comment promises. With adView present but broken inside, and toolbarLayout missing, AdBinding.bind currently throws first. Under the shortcut the missing-toolbar NullPointerException would win. I want to keep that promise.

So the order becomes this. Look up adView. If it is missing, record its name. If it is present, call AdBinding.bind immediately, as now. Then look up toolbarLayout and record its name if it is missing. If anything was recorded, throw. Only after that call ToolbarBinding.bind. Deferring the toolbar binding past the throw matters in one case. With adView missing and toolbarLayout present, the current code never reaches ToolbarBinding.bind, because it breaks out first. If I bound the toolbar before the check, an exception from ToolbarBinding.bind could replace the missing-adView report. Binding it after the check keeps that case identical.

With the label gone, I track missing names in a List<String> and join them with TextUtils.join(", ", ...). I choose TextUtils over String.join because String.join needs a newer API level than a binding class should assume. TextUtils is part of the platform the file already builds against. This needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The names still come from rootView.getResources().getResourceName, now called once per missing id. The ids belong to the app's own R class, so the lookup behaves as it does today. The RelativeLayout cast and the constructor call stay as they are.

Here is how the four possible cases come out. Both present: AdBinding.bind, then ToolbarBinding.bind, then a new instance, the same as today. Ad present, toolbar missing: AdBinding.bind runs and the exception names only toolbarLayout, the same as today. Ad missing, toolbar present: the exception names only adView and no sub-binding is created, the same as today. Only the fourth case changes. With both missing, the message today ends with the full resource name of adView alone. After the change it ends with the full resource name of adView, a comma and a space, then that of toolbarLayout. The names keep lookup order, so adView is always listed first.

Because the message for a single missing view is character for character unchanged, code that matches on the prefix "Missing required view with ID: " still works. The exception type stays NullPointerException. The activity's use of inflate, getRoot and toolbarLayout is untouched, since neither the public fields nor the inflate overloads change.

Two comments have to be fixed. The header sentence about the first missing include becomes false and must describe the collected message. The inline comment about AdBinding.bind running before the toolbar lookup stays true and stays where it is. I add a short note explaining why ToolbarBinding.bind waits until after the check, so nobody later moves it up next to the lookup and reintroduces the ordering change.

A test should inflate root views built for each of the four cases. With both includes removed, it should assert that the message contains both resource names in order, separated by ", ". With only one removed, it should assert the exact current message. It should also check that a view present for toolbarLayout is not bound when adView is missing, and that an AdBinding failure still wins over a missing toolbarLayout.

@@ -2,10 +2,12 @@
  * Binds the settings_activity layout, whose RelativeLayout root contains an ad include and a
  * toolbar include as its only required views. bind finds each include as a plain View and hands it
  * to AdBinding or ToolbarBinding, so callers reach the ad and toolbar children through adView and
- * toolbarLayout. The first missing include stops bind with a NullPointerException naming its ID.
+ * toolbarLayout. Missing includes stop bind with a NullPointerException whose message names every
+ * missing ID, in lookup order and separated by ", ".
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calbetix.autotest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding {
   private final RelativeLayout rootView;
@@ -51,29 +56,33 @@
   }
 
   public static SettingsActivityBinding bind(View rootView) {
-    // When the block is left early, id names the required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    AdBinding binding_adView = null;
+    if (adView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adView));
+    } else {
       // The ad binding is created before the toolbar is looked up, so whatever AdBinding.bind
       // raises is reported ahead of a missing toolbarLayout.
-      AdBinding binding_adView = AdBinding.bind(adView);
+      binding_adView = AdBinding.bind(adView);
+    }
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbarLayout));
+    }
 
-      return new SettingsActivityBinding((RelativeLayout) rootView, binding_adView,
-          binding_toolbarLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The toolbar binding waits until every include is found, so a missing adView is reported
+    // ahead of anything ToolbarBinding.bind raises.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    return new SettingsActivityBinding((RelativeLayout) rootView, binding_adView,
+        binding_toolbarLayout);
   }
 }
